Two parts of the lyrics text helpers repeat logic that lives elsewhere in the same class. `containsCjk` re-lists every Unicode block that `isCjkChar` already checks. The spacing step in `mergeLines` has two hand-written scans, one backward and one forward, that find the outer non-blank characters on each side of a syllable join.

If the CJK block set changes, the two copies can drift apart, and syllable spacing and run-together detection would then disagree about what counts as CJK. The nested scans also make the spacing rule hard to read.

Please keep one definition of each piece of logic. Results must stay exactly as they are today.

There are two kinds of repetition here. The first is the CJK classification. `isCjkChar` looks up a character's `Character.UnicodeBlock` and returns true for six blocks: the three CJK unified ideograph blocks, Hiragana, Katakana and Hangul syllables. `containsCjk` walks a string and repeats the same six `Intrinsics.areEqual` comparisons inline, in one long condition. Its doc comment says it "uses the same block set as isCjkChar", but nothing enforces that. Anyone who adds a block to one method and forgets the other would split the behaviour. `mergeLines` would then use one definition to decide where spaces go, and `parseLyrics` would use another to decide whether to skip its run-together check.

The second is in the boundary logic of `mergeLines`. After the raw-whitespace checks pass, the code walks `normalizedPreviousLineText` backward to find its last character that is not blank by `MusicUiKt.isBlankChar`. Only if it finds one does it walk `normalizedText` forward to find the first such character. Each walk is a hand-rolled loop with its own index variable and an early `break`. Then comes a third nested `if` that applies the CJK test. All of this sits about eight levels deep, and the actual rule is hard to see: insert a space when both facing non-blank characters exist and neither is CJK.

For the CJK part, I make `containsCjk` call `isCjkChar` on each character and return at the first hit. The block list then exists only once. One alternative would be to pull the six blocks into a shared set and have both methods check membership. That adds a new structure and changes how the comparisons run. Delegating to the existing per-character method is smaller, and it keeps `isCjkChar` as the single place that defines the rule. The comment on `containsCjk` needs a small update so it says it delegates, rather than claiming to share a block set by convention.

For the boundary part, I add two small private helpers, `lastNonBlankChar` and `firstNonBlankChar`. Each returns a `Character`, or null when every character is blank or the string is empty. They use `MusicUiKt.isBlankChar` exactly as the loops do now. The spacing step then reads as two assignments and one condition that requires both characters to be non-null and non-CJK. The helpers are private because nothing outside needs them, so no caller's surface changes.

One detail: today the forward scan runs only when the backward scan found something. With the helpers, both scans always run. Both are pure reads of strings that already exist, and the condition still needs both results to be non-null. So the outcome is the same; the only cost is a scan of `normalizedText` in the rare case where the previous text is entirely blank. The existing comments about the CJK rule and the " world" example stay where they are and stay true.

Two examples show the behaviour is unchanged. Take a previous syllable "hello" and a current "world" with `trimTrailingSpaces` set, so the character check is reached. Today the backward scan gives 'o' and the forward scan gives 'w'. Neither is CJK, so `boundaryRequiresSpace` becomes true and the entry text is " world". With the helpers, `lastNonBlankChar("hello")` is 'o' and `firstNonBlankChar("world")` is 'w', and the result is the same " world". For "你" followed by "好", both versions find '你' first, `isCjkChar` rejects it, and no space is added.

For `containsCjk`, "Hello" returns false both before and after, because no character falls in the listed blocks. "Hello 你好" returns true at the '你' in both versions. The empty string skips the loop and returns false in both. `hasLatinTranslation` and `parseLyrics` call `containsCjk`, so they see identical answers.

A test should pin the spacing cases in `mergeLines`: Latin after Latin, CJK after CJK, and Latin after CJK, each with `trimTrailingSpaces` on. It should add an empty previous syllable, which is skipped as blank without setting a pending space, so the null path of the backward scan is covered. It should also check `containsCjk` against each of the six block types and against CJK punctuation such as "。", which must stay false. Nothing else in the class needs to change, and the public members the rest of the program uses keep their signatures.

@@ -130,30 +130,15 @@
                     // separator and nothing is added.
                     if (!previousTextEndsWithWhitespace && !currentTextStartsWithWhitespace) {
                         // 相邻两侧都不是 CJK 字符时才补空格
-                        Character endOfPrevious = null;
-                        for (int index2 = normalizedPreviousLineText.length() - 1; index2 >= 0; index2--) {
-                            char ch = normalizedPreviousLineText.charAt(index2);
-                            if (!MusicUiKt.isBlankChar(ch)) {
-                                endOfPrevious = ch;
-                                break;
-                            }
-                        }
-                        if (endOfPrevious != null) {
-                            Character startOfCurrent = null;
-                            for (int index3 = 0; index3 < normalizedText.length(); index3++) {
-                                char ch2 = normalizedText.charAt(index3);
-                                if (!MusicUiKt.isBlankChar(ch2)) {
-                                    startOfCurrent = ch2;
-                                    break;
-                                }
-                            }
-                            // With preserveLeadingSpaces set, "hello" then " world" yields the
-                            // entry " world", while "你" then "好" never get a space.
-                            if (startOfCurrent != null
-                                    && !isCjkChar(endOfPrevious)
-                                    && !isCjkChar(startOfCurrent)) {
-                                boundaryRequiresSpace = true;
-                            }
+                        Character endOfPrevious = lastNonBlankChar(normalizedPreviousLineText);
+                        Character startOfCurrent = firstNonBlankChar(normalizedText);
+                        // With preserveLeadingSpaces set, "hello" then " world" yields the
+                        // entry " world", while "你" then "好" never get a space.
+                        if (endOfPrevious != null
+                                && startOfCurrent != null
+                                && !isCjkChar(endOfPrevious)
+                                && !isCjkChar(startOfCurrent)) {
+                            boundaryRequiresSpace = true;
                         }
                     }
                 }
@@ -204,6 +189,32 @@
             return true;
         }
         return Intrinsics.areEqual(block, Character.UnicodeBlock.HANGUL_SYLLABLES);
+    }
+
+    /**
+     * Last character of text that is not blank per MusicUiKt.isBlankChar, or null if there is none.
+     */
+    private static Character lastNonBlankChar(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            char ch = text.charAt(i);
+            if (!MusicUiKt.isBlankChar(ch)) {
+                return ch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First character of text that is not blank per MusicUiKt.isBlankChar, or null if there is none.
+     */
+    private static Character firstNonBlankChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!MusicUiKt.isBlankChar(ch)) {
+                return ch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,13 +345,12 @@
     }
 
     /**
-     * Uses the same block set as isCjkChar and stops at the first hit; an empty string returns
+     * Applies isCjkChar to each character and stops at the first hit; an empty string returns
      * false.
      */
     public static boolean containsCjk(String input) {
         for (int i = 0; i < input.length(); i++) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of(input.charAt(i));
-            if (Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) || Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A) || Intrinsics.areEqual(block, Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B) || Intrinsics.areEqual(block, Character.UnicodeBlock.HIRAGANA) || Intrinsics.areEqual(block, Character.UnicodeBlock.KATAKANA) || Intrinsics.areEqual(block, Character.UnicodeBlock.HANGUL_SYLLABLES)) {
+            if (isCjkChar(input.charAt(i))) {
                 return true;
             }
         }
